The knockout rounds list shows real match data only when the cursor holds exactly the number of matches the round expects. That is two per header group, or one for round 1. If a round is only partly published, for example when later ties are not yet decided, every row shows placeholders and nothing can be tapped, even for matches already known.

The list should show each match the cursor provides, in order, in its slot. Only the slots the cursor does not reach should keep the placeholder texts and stay disabled. If a cursor holds more rows than the round expects, the extra rows should be ignored instead of blanking the whole round.

Today the adapter decides all-or-nothing in updateIndex. It computes the cursor count and sets isDataSet, plus the column indexes, only when round is 1 and the count is 1, or when round is not 1 and the count equals round * 2. Every other cursor leaves isDataSet false. After that, bindItemView takes the placeholder branch for every match row, and isEnabled returns false for every position. A round with eight expected matches and five loaded ones therefore looks exactly like a round with no data at all.

The root cause is that the adapter has no notion of "how many rows are usable". It has a single boolean, and every decision about a row reads that boolean instead of asking whether that particular row exists in the cursor. So I want to replace the all-or-nothing check with a per-slot check. The number of usable rows is fixed once per swap, and each position is tested against it.

I keep isDataSet rather than dropping it. updateIndex still sets it to true inside the branch that reads the column indexes, and the column index fields are documented as valid only while it is true. Its meaning changes to "the cursor holds at least one match to show". Next to it I add mLoadedCount: the number of cursor rows shown as matches, never more than the round expects. updateIndex sets it to the smaller of the cursor count and the expected match count, and it reads the columns whenever that number is above zero. swapCursor already clears isDataSet before calling updateIndex, and it now clears mLoadedCount in the same spot. A null cursor, or one with no rows, therefore leaves both at their cleared values.

The expected count moves into a small getExpectedMatchCount helper. It returns 1 for round 1 and round * 2 otherwise, which is the same rule the old equality test encoded. It reads the round field, not the swapCursor parameter. This matters because swapCursor reuses its round parameter as a doubling counter for qualifyingIndex. updateIndex is a separate method, so inside it round already means the field, which swapCursor has assigned before the call. For round 0, the initial state, the helper gives 0. mLoadedCount then stays 0, matching getCount, which returns 0 rows for round 0.

The mapping from list position to cursor row currently lives inline in getItem, as position - (position / 3) - 1 when headers are on and position otherwise. I pull it into getCursorRow and make it return -1 for header positions, which are the positions where position % 3 is 0 while isSectionHeader is true. On top of that, hasMatchAt(position) is true only when isDataSet is set and the row is between 0 and mLoadedCount - 1. This one predicate replaces the scattered isDataSet checks.

getItem now uses getCursorRow. It returns null for a header position, or when moveToPosition fails because the row lies past the end of the cursor. Before, a header position at 0 asked for row -1 and got back the cursor parked before the first row. Nothing reads a header through getItem: headers are drawn from position and qualifyingIndex alone, and isEnabled rejects them before calling getItem. So returning null there is safer and changes no visible result. The comment about the shared cursor object still holds, and I keep that part of it.

bindItemView switches its branch condition from isDataSet to hasMatchAt(position) combined with a non-null getItem(position). The body of the data branch stays as it is, including its own call to getItem, which just positions the same cursor again. Slots past mLoadedCount fall into the existing placeholder branch, which also clears the flag images. That branch matters more now, because a recycled row can move from a loaded slot to an empty one within the same round.

isEnabled replaces "not isDataSet or a separator" with "not hasMatchAt". That predicate already excludes headers because their row is -1, so the separate view-type test is no longer needed there. The existing tail stays: it returns false when getItem is null or the match_status column is 0. onItemClick relies on this. It casts getItem(pos) and reads match_id without any check, so it must only ever see enabled rows. The guarantee now is "loaded slot with nonzero status" instead of "fully loaded cursor". I fix its comment to say that.

I considered the narrower alternative of simply relaxing the equality in updateIndex to "count is at least one" and leaving everything else alone. That would set isDataSet for partial cursors, but bindItemView and isEnabled would then call getItem for slots beyond the cursor. moveToPosition would fail silently, and the code would read columns from an unpositioned cursor and throw. The per-slot check is the smallest change that keeps every row consistent with what the cursor really holds.

Take round 4, where swapCursor stores 4 in the field and the list has 12 rows, with headers at 0, 3, 6 and 9. The round expects 8 matches. Suppose the cursor has 5 rows. Today 5 is not 8, so all eight match rows show the calendar_day and calendar_loc placeholders with "-:-" goals, and none is clickable. With the new logic, mLoadedCount is min(5, 8) = 5. Positions 1, 2, 4, 5 and 7 map to rows 0 through 4 and show real teams, score and status; position 7 gives 7 - 2 - 1 = 4. Positions 8, 10 and 11 map to rows 5, 6 and 7, which are not below 5, so they show placeholders and are disabled.

Now take round 1 with a cursor that unexpectedly holds 2 rows. Today the count is not 1, so the single row is a placeholder. With the new logic, mLoadedCount is min(2, 1) = 1, and position 0 shows cursor row 0. The second row is never reached, because getCount is still 1 for round 1. That is the "ignore extra rows" part of the request. A cursor larger than expected is capped the same way for other rounds: only the first round * 2 rows fill slots. The full-cursor case is unchanged. With exactly 8 rows, mLoadedCount is 8 and every slot is live, as before. The first call the rounds fragment makes passes a null cursor, and that still gives an all-placeholder list.

Several comments become false and have to follow: the class header sentence about waiting for the exact count, the isDataSet and column-index docs, the two swapCursor comments about clearing and about keeping a mismatched cursor, the getItem comment, and the updateIndex javadoc, which now also fixes the number of rows to show. I also add a short comment on the capping inside updateIndex. Header numbering, getCount, the view types and qualifyingIndex are untouched.

A test should use a MatrixCursor with the expected columns. For round 4 with 5 rows, isEnabled should be true exactly at positions 1, 2, 4, 5 and 7 when every status is nonzero, and getItem should return null at 0, 3, 6, 9 and 8. A second swap with a null cursor should disable every position. A round-1 swap with a 2-row cursor should enable position 0. The test should also check that a status of 0 in a loaded slot still disables that slot.

@@ -1,8 +1,9 @@
 /*
  * Lists the matches of one knockout round from a cursor handed in through swapCursor. The inner
  * adapter turns the round size into a row count: a lone match for round 1, otherwise groups of
- * three rows, each a header followed by two match rows. Until the cursor holds exactly the
- * expected number of matches, rows show placeholder texts and stay disabled. Header numbers start
+ * three rows, each a header followed by two match rows. Match rows are filled from the cursor in
+ * order; slots the cursor does not reach show placeholder texts and stay disabled, and cursor rows
+ * beyond the expected number of matches are ignored. Header numbers start
  * from an index worked out from the round and its roundIndex. Clicking an enabled match row
  * reports its match_id to the OnMatchSelectedListener type shared with the calendar list view.
  */
@@ -91,7 +92,7 @@
 			
 		if(mOnMatchSelected != null) {
 			// Header and placeholder rows are disabled through isEnabled, so the list only
-			// delivers clicks on match rows of a fully loaded cursor.
+			// delivers clicks on match rows that the cursor fills.
 			Cursor cursor = (Cursor) mAdapter.getItem(pos);
 			String matchId = cursor.getString(cursor.getColumnIndex("match_id"));  				
 			mOnMatchSelected.onMatchSelected(matchId);
@@ -112,17 +113,22 @@
 		private final LayoutInflater mInflater;
 
 		/**
-		 * Whether data from the cursor have been set
+		 * Whether the cursor holds at least one match to show
 		 */
 		private boolean isDataSet;
 		
 		/**
+		 * Number of cursor rows shown as matches, never more than the round expects
+		 */
+		private int mLoadedCount;
+		
+		/**
 		 * Indexes for matchs
 		 */
 		private int iId;
 		/**
 		 * Column indexes set by updateIndex; they hold meaningful values only while isDataSet is
-		 * true.
+		 * true, which happens as soon as the cursor holds at least one match.
 		 */
 		private int iDay;
 		private int iHour;
@@ -209,13 +215,15 @@
 	    		}	    				    		
 			}
 			
-			// Cleared before updateIndex, which sets it again only when the cursor count matches.
-			// updateIndex reads the round field, so it has to run after that field is set above.
+			// Cleared before updateIndex, which sets them again only when the cursor holds at least
+			// one match. updateIndex reads the round field, so it has to run after that field is
+			// set above.
 			isDataSet = false;
+			mLoadedCount = 0;
 			updateIndex(cursor);
 			
-			// The new cursor is kept even when its count does not match, so getItem can still
-			// position it.
+			// The new cursor is kept even when it holds fewer or more rows than the round expects;
+			// updateIndex has already limited how many of its rows fill match slots.
 			mCursor = cursor;	
 			notifyDataSetChanged();
 		}
@@ -232,10 +240,13 @@
 			if(mCursor == null || mCursor.isClosed()) {
 				return null;
 			}			
-			// Maps a list position to a cursor row by skipping headers: position 1 gives row 0, 2
-			// gives 1, 4 gives 2 and 5 gives 3. The one shared cursor object comes back positioned
-			// on that row, so a caller has to read it before the next getItem call.
-			mCursor.moveToPosition(isSectionHeader ? position - (position / 3) - 1 : position);
+			// The one shared cursor object comes back positioned on the row for this position, so
+			// a caller has to read it before the next getItem call. Header positions and positions
+			// past the end of the cursor give null.
+			int row = getCursorRow(position);
+			if (row < 0 || !mCursor.moveToPosition(row)) {
+				return null;
+			}
 			return mCursor;
  		}
 
@@ -296,9 +307,8 @@
     			return;
     		} 
     		
-    		// Without a complete cursor every match row shows placeholders instead of reading
-    		// columns.
-    		if (isDataSet) {
+    		// Match slots the cursor does not reach show placeholders instead of reading columns.
+    		if (hasMatchAt(position) && getItem(position) != null) {
     			
     			Cursor cursor = getItem(position);	    			
     			String day = cursor.getString(iDay);    		
@@ -438,9 +448,9 @@
 		
 		@Override 
 		public boolean isEnabled(int position) { 
-			// Headers, rows of an incomplete cursor and matches with status 0 cannot be clicked,
-			// so onItemClick only sees loaded matches with a nonzero status.
-			if (!isDataSet || getItemViewType(position) == TYPE_SEPARATOR) {
+			// Headers, slots the cursor does not reach and matches with status 0 cannot be
+			// clicked, so onItemClick only sees loaded matches with a nonzero status.
+			if (!hasMatchAt(position)) {
                 return false; 
 			}
 			Cursor cursor = getItem(position);
@@ -455,15 +465,53 @@
 		}	
 		
 		/**
-		 * Helper to obtain indexes for mandatory columns
+		 * Number of matches the current round is expected to hold
+		 * 
+		 * @return 1 for round 1, otherwise two matches per header group
+		 */
+		private int getExpectedMatchCount() {
+			return round == 1 ? 1 : round * 2;
+		}
+		
+		/**
+		 * Maps a list position to a cursor row by skipping headers: position 1 gives row 0, 2
+		 * gives 1, 4 gives 2 and 5 gives 3.
+		 * 
+		 * @param position The list position
+		 * @return The cursor row, or -1 for a header position
+		 */
+		private int getCursorRow(int position) {
+			if (!isSectionHeader) {
+				return position;
+			}
+			if (position % 3 == 0) {
+				return -1;
+			}
+			return position - (position / 3) - 1;
+		}
+		
+		/**
+		 * Whether the match slot at the given position is filled by a cursor row
+		 * 
+		 * @param position The list position
+		 */
+		private boolean hasMatchAt(int position) {
+			int row = getCursorRow(position);
+			return isDataSet && row >= 0 && row < mLoadedCount;
+		}
+		
+		/**
+		 * Helper to obtain indexes for mandatory columns and the number of rows shown as matches
 		 * 
 		 * @param c The cursor to get indexes
 		 */
 		private void updateIndex(Cursor c) {			
 			if (c != null) {				
-				int count = c.getCount();
-				//Update column indexes if data is filled
-				if ((round == 1 && count == 1) || (round != 1 && count == ( round * 2))) {
+				// Only as many rows as the round expects fill match slots; extra rows are ignored.
+				int count = Math.min(c.getCount(), getExpectedMatchCount());
+				//Update column indexes if at least one match is there
+				if (count > 0) {
+					mLoadedCount = count;
 					isDataSet = true;					
 					iId = c.getColumnIndex("_id");
 					iDay = c.getColumnIndex("match_day");
